The feedback screen's picture list only ever holds the single add-slot entry. There is no way to put chosen pictures into it, take one out again, or cap how many a feedback can carry. The screen needs to add and remove pictures through the view model, with at most four per feedback. The add slot should stay last and disappear while the list is full.

Right now `loadPics` clears `picList`, puts in one `FeedBackPicModel` flagged with `setAdd(true)`, and publishes the list through `pics`. Nothing else in the view model ever touches that list. A fragment that lets the user pick images therefore has to change the published list itself, outside the view model. The view model then no longer owns its state, and nothing limits how many pictures pile up in front of the add slot.

I want two public operations, one to add a picture and one to remove a picture by position, plus a limit on the count. The rule is simple. Pictures sit in front of the add slot. When the picture count reaches the limit, the add slot goes away so the grid offers no further "add" tile. When a picture is removed from a full list, the add slot comes back at the end.

To know whether the add slot is present, I keep a boolean, `addSlotShown`, and set it in `loadPics`. The other option is to inspect the last element. But the only thing this code ever does with `FeedBackPicModel` is call `setAdd`, and I would rather not depend on a getter I have not checked.

The flag also covers the case where `getPics` has not been called yet. `picList` is then the empty list from the constructor and the flag is still false. In that state `addPic` returns at once and `removePic` sees a picture count of 0 and rejects every position, so neither method touches the still-null `pics`. `removePic` only accepts positions that point at real pictures. That is 0 to size−2 while the slot is shown and 0 to size−1 while it is hidden, so the add tile can never be removed through it.

Both methods follow the existing pattern. They mutate the same `picList` instance and republish it with `setValue`, which means they must run on the main thread, just like `loadPics`. I also update the comment on the backing lists, because loads are no longer the only thing that edits them in place. `getPics` still calls `loadPics`, so calling it again still resets the list to the single add slot. The fragment probably calls it only once, when it sets up its observer.

Here is an example with the limit at 4. After `getPics` the list is [add]. `addPic(a)` gives [a, add]. After three more additions the insert briefly gives [a, b, c, d, add]. The picture count now equals 4, so the slot is dropped and the list becomes [a, b, c, d] with the flag false. A fifth `addPic` is ignored. `removePic(1)` then gives [a, c, d] plus a fresh add slot, so [a, c, d, add]. `removePic(3)` on that list is rejected, because position 3 is the add slot.

A test should check the order of the pictures and the slot, the slot's disappearance at four pictures, its return after a removal, and that out-of-range positions leave the list unchanged.

@@ -30,10 +30,18 @@
   private MutableLiveData<List<BaseCustomModel>> types;
   private MutableLiveData<CommResponse> commResponse;
   /**
-   * The backing lists are reused: each load clears and refills the same instance, which is then
-   * published.
+   * Maximum number of pictures a feedback may carry; once reached the add slot is hidden.
+   */
+  private static final int MAX_PIC_COUNT = 4;
+  /**
+   * The backing lists are reused: each load clears and refills the same instance, and picture
+   * additions and removals edit it in place; the instance is then published.
    */
   private List<BaseCustomModel> picList = null;
+  /**
+   * Whether the last entry of picList is the add slot.
+   */
+  private boolean addSlotShown = false;
   private List<BaseCustomModel> typelList = null;
 
   public FeedBackViewModel() {
@@ -58,6 +66,42 @@
     FeedBackPicModel feedBackPicModel = new FeedBackPicModel();
     feedBackPicModel.setAdd(true);
     picList.add(feedBackPicModel);
+    addSlotShown = true;
+    pics.setValue(picList);
+  }
+
+  /**
+   * Inserts a chosen picture in front of the add slot. Once MAX_PIC_COUNT pictures are in the
+   * list the add slot is dropped and further pictures are ignored.
+   */
+  public void addPic(BaseCustomModel pic) {
+    if (!addSlotShown) {
+      return;
+    }
+    picList.add(picList.size() - 1, pic);
+    if (picList.size() - 1 >= MAX_PIC_COUNT) {
+      picList.remove(picList.size() - 1);
+      addSlotShown = false;
+    }
+    pics.setValue(picList);
+  }
+
+  /**
+   * Removes the picture at position. The add slot itself cannot be removed; it is appended again
+   * when a picture is removed from a full list.
+   */
+  public void removePic(int position) {
+    int picCount = addSlotShown ? picList.size() - 1 : picList.size();
+    if (position < 0 || position >= picCount) {
+      return;
+    }
+    picList.remove(position);
+    if (!addSlotShown) {
+      FeedBackPicModel feedBackPicModel = new FeedBackPicModel();
+      feedBackPicModel.setAdd(true);
+      picList.add(feedBackPicModel);
+      addSlotShown = true;
+    }
     pics.setValue(picList);
   }
 
